The word list can only ever show everything it was given. There is no way to narrow it to the words a user is looking for, and no way to hand it a new list after it is created. That matters for a dictionary screen where someone types part of an English word or its meaning and expects the list to shrink. The list should be filterable by text, ignoring case and surrounding spaces, matching either the word or the meaning. Taps and positions must keep referring to the rows actually on screen, and clearing the search must bring every word back.

Today the adapter keeps one raw list, `items`, and every part of it reads from that list directly. `getItemCount` returns `items.size()`, `getItem` casts `items.get(position)`, and `bindItem` fills the holder from the same list. The constructor stores whatever list it is given, and nothing can change it afterwards. So the only way to show fewer rows is for the caller to build a second list and a second adapter, which throws away recycled holders and scroll state.

What I want is for the adapter to remember two things: the complete list it was handed, and the subset currently shown. I add an `allItems` field for the complete list and keep `items` as the visible one. Every existing reader of `items` then automatically works on the visible rows. That includes `getItemCount`, `getItem`, `bindItem` and, through it, `onBindViewHolder`. Positions handed out by the RecyclerView line up with what is drawn, and I do not need to touch the binding or click code at all. The copy-on-tap already reads the holder's own text views, so it copies whatever row was tapped whether or not a filter is active.

I could instead implement `Filterable` with an `android.widget.Filter`, which the framework suggests for this. But that runs the filtering on a worker thread and publishes results asynchronously. It also brings a second callback class into a small adapter whose lists are plain in-memory word pairs. A synchronous pass over the list is simpler, is easy to reason about, and fits the file's direct style. Likewise I keep the raw `List` type the file already uses rather than introducing generics halfway through.

When the query is empty, I set `items` back to the very same `allItems` reference rather than a copy. That keeps today's behaviour intact for callers that hold on to the list they passed in, mutate it, and call `notifyDataSetChanged`. With no filter applied, the adapter still reads their list directly, exactly as now. Only while a query is active does `items` become a fresh `ArrayList` of matches.

The query is normalised once in the public filter method: null becomes the empty string, then it is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so matching does not change with the device language; for example, a Turkish locale would otherwise lower-case an uppercase I unexpectedly. Each candidate's word and meaning go through a small helper that returns false for a null value and otherwise lower-cases it and checks `contains`. The helper accepts a `CharSequence` and calls `toString`, so it works whether the model returns a String or some other char sequence, since `setText` takes either. Scripts without case, like Odia meanings, pass through the lower-casing unchanged, so substring matches on meanings still work.

A replacement list needs the same treatment, so `setItems` swaps `allItems` and reapplies the current query before notifying. Otherwise new data arriving while a search is open would show unfiltered rows until the user typed again. Both entry points call `notifyDataSetChanged`; a finer-grained diff is not worth it for a list that can change arbitrarily under a new query. I also expose the current query, so a screen can restore its search box, and a total count of all items, so it can show something like "3 of 40" next to `getItemCount`.

As an example, take a list of three pairs whose words are "Apple", "apply" and "Banana", with meanings in Odia. Under the present lines there is no filter, `getItemCount` is 3, and `getItem(1)` is "apply". After calling the filter with " APP ", the query becomes "app". The visible list is "Apple" then "apply", in their original order, `getItemCount` is 2, `getItem(1)` is "apply", and the new total count is still 3. Calling the filter with an empty string or null brings `items` back to the original list, and `getItemCount` is 3 again.

Another case is a query that matches nothing, such as "zzz". The visible list becomes empty and `getItemCount` is 0. RecyclerView simply draws no rows, and nothing calls `getItem`, so there is no out-of-range access. A word item with a null meaning is skipped on that field but can still match on its word, because the helper treats null as no match rather than throwing.

The class comment at the top describes only binding and copying, so I extend it to say that the adapter keeps the full list, shows the rows matching the current query, and that clearing the query shows everything again. The comment in `bindItem` about reading the holder's text instead of a position stays true, and it matters more now because positions shift between filters. I need `ArrayList` and `Locale` imports for the new code.

Tests should pin down several behaviours. Filtering matches the word or the meaning, ignores case and surrounding spaces, and keeps the original order. An empty or null query restores the original list reference. `setItems` while a query is active yields only matching rows from the new list. Items with null fields do not throw. `getItemCount` and the total count diverge exactly as in the example above.

@@ -3,6 +3,9 @@
  * to the clipboard. onCreateViewHolder creates each holder once, and onBindViewHolder refills it
  * through bindItem, which also attaches the click listener. The copy text is read back from the
  * row's own text views when tapped, so it matches what the row shows.
+ *
+ * The adapter keeps the full list it was given and shows only the rows whose word or meaning
+ * contains the current search text, ignoring case. Clearing the search shows every row again.
  */
 package com.eltefen.englishtoodiatranslator.adapter;
 
@@ -22,16 +25,27 @@
 import com.eltefen.englishtoodiatranslator.model.WordItem;
 import com.eltefen.englishtoodiatranslator.utils.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordRecyclerAdapter extends RecyclerView.Adapter {
     private List items;
+    /**
+     * The complete list handed to the adapter; items holds only the rows that match the query.
+     */
+    private List allItems;
+    /**
+     * Trimmed, lower-cased search text, or an empty string when no filter is applied.
+     */
+    private String query = "";
     /**
      * Used only as the context for clipboard copies.
      */
     Activity activity;
 
     public WordRecyclerAdapter(List items, Activity activity) {
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
     }
@@ -39,6 +53,48 @@
 
     public WordItem getItem(int position) {
         return (WordItem) items.get(position);
+    }
+
+    /**
+     * Narrows the visible rows to words or meanings containing the given text, ignoring case.
+     * An empty or null query shows every item again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and reapplies the current query to it.
+     */
+    public void setItems(List newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            WordItem wordItem = (WordItem) item;
+            if (containsQuery(wordItem.getWord()) || containsQuery(wordItem.getMeaning())) {
+                matches.add(wordItem);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void bindItem(WordViewHolder holder, int position) {
@@ -66,6 +122,13 @@
         return items.size();
     }
 
+    /**
+     * Counts every item, including those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates WordViewHolder instances.
